When the bid records fail to load, the screen only shows a short toast and stays empty. The user has to go back and reopen the page to try again. After a failed load, the user should be able to retry in place, or dismiss the message and leave the empty list. This matters most on weak mobile connections, where a single failure is common.

Today the activity makes exactly one request. onCreate calls initData(id), which asks HttpService for the bills of that goods id. On failure, the JSONObject overload of onFailure logs "获取网络失败！！！", shows the toast "网络获取失败！请检查网络设置或网络信号。" and calls super. Nothing ever calls initData again. After one failure the list has no adapter and tvNum keeps whatever the layout gave it. The toast disappears after a moment, and the only way forward is the back button and another visit from the goods detail page.

I want the failure to offer a choice. An AlertDialog built on BidRecordsActivity.this carries the same message text as the toast. Its positive button "重试" calls initData again, and its negative button "取消" simply dismisses it. I looked at other options the code suggests, such as making tvNum or the list tappable after a failure. A dialog states the failure and the remedy together, and it needs no layout change. The success path already copes with being run more than once, because it replaces list and builds a fresh BillsAdapter on every response. A retry that succeeds therefore fills the screen exactly as a first-time success would. A retry that fails again lands in onFailure again and shows a new dialog, so the user can keep trying.

The retry passes BidRecordsActivity.this.id rather than the parameter. The parameter of initData is not final, so an anonymous class inside it cannot read it under older Java rules. The field holds the same value, because onCreate passes the field itself. A dialog must not be shown for an activity that is already going away, because the window token is gone by then. The dialog is therefore only built when isFinishing() is false. If the activity is finishing, only the log line remains, which is all a finished screen can use. The toast is replaced by the dialog, so the Toast import becomes unused, but I leave it in place. The header comment describes failure as "only logs and shows a toast", which would now be false, so it needs to describe the dialog and the retry instead.

For example, take goodsId "17" with no network. Today the user sees a toast, an empty list and an unchanged tvNum, and nothing more happens. With the change the user sees a dialog. Tapping "重试" once the network is back issues getBills("17") again. On success, tvNum shows totalCnt and the list appears. Tapping "取消" leaves the same empty screen as today, and the back arrow still calls finish(). Callers are unaffected. The goods detail page still starts this activity with the "goodsId" extra, and the auction test that reaches it through next(...) gets the same activity class.

A test should fail the first request and check that a dialog with a retry button appears. It should then press retry and check that a second getBills call is made with the same id, and that a following success sets an adapter. A second test should finish the activity before the failure arrives and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Lists the bid records for one goods item, whose id comes from the "goodsId" extra. onCreate
  * wires the views and calls initData, which asks HttpService for the bills. On success the reply
  * is used twice: getResponse shows totalCnt in tvNum, and BillsHandler builds the list shown
- * through BillsAdapter. A failure only logs and shows a toast.
+ * through BillsAdapter. A failure logs and, unless the activity is finishing, shows a dialog
+ * whose retry button repeats the request for the same goodsId.
  */
 package com.dorvavia.e_baopai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +70,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Log.i("lx2", "获取网络失败！！！");
-				Toast.makeText(BidRecordsActivity.this, "网络获取失败！请检查网络设置或网络信号。", Toast.LENGTH_SHORT)
-						.show();
+				// Offer a retry instead of a passing toast; a finishing activity has no window
+				// left for a dialog.
+				if (!BidRecordsActivity.this.isFinishing()) {
+					new AlertDialog.Builder(BidRecordsActivity.this)
+							.setMessage("网络获取失败！请检查网络设置或网络信号。")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									initData(BidRecordsActivity.this.id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				super.onFailure(statusCode, headers,throwable, errorResponse);
 			}
 
